A selected button gives no visual feedback when it is pressed, and once disabled it looks exactly like an unselected disabled one. The button has one selected look, and nothing lets a screen refine it. Let callers optionally choose, from code, separate background, text and border colours for a selected button while it is pressed and while it is disabled. Setting the plain or selected text colour later must not lose these choices. Switching style type may drop the background and text ones, as it does the selected text colour; border ones stay. Buttons that choose nothing must look as today.

The background of this button is a state list, and a state list draws the first entry whose state set matches the view. Today the entries go in as disabled, selected, pressed and then the catch-all. That order settles what happens when two states hold at once, and it settles it bluntly: a selected button under a finger matches the selected entry before the pressed one is looked at, and a selected button that is disabled matches the disabled entry before the selected one.

Take a button whose normal fill is white, pressed grey, selected blue and disabled light grey. Enabled and selected, it is blue. Press it and it is still blue, so the tap gives no sign from the fill. Disable it while selected and it turns light grey, the same as a disabled button that was never selected, so the user can no longer tell which option was chosen. No choice of the existing four arrays can repair this, because there is no slot for the combination.

Text and stroke have the same gap. A selected colour is folded in by applySelectedColor, which produces one colour each for disabled, selected, pressed and default. The int version of setTextColor expands a plain colour through the same four slots. So the need is the same on three surfaces, and supplying it only for the fill would leave a selected, pressed button with a new background under unchanged text.

Reordering the existing entries is the obvious cheap alternative, and I reject it. Putting pressed ahead of selected would make a selected button flash its unselected pressed colour, and it would alter every button that already relies on the present order. The two combinations have to be additional, optional entries that cost nothing when nobody asks for them.

I therefore add two combined state sets, selected with pressed and selected with not-enabled. Each is more specific than a single-state set, so each must be inserted ahead of it. The full order becomes selected-disabled, disabled, selected-pressed, selected, pressed, catch-all. Disabled stays ahead of selected-pressed on purpose: a button that is disabled, selected and somehow still flagged pressed should look disabled, even when only the pressed combination is configured.

With the example button and a navy selected-pressed fill plus a pale blue selected-disabled fill, pressing while selected now gives navy, and disabling while selected gives pale blue. Unselected states still resolve to white, grey and light grey, because both new sets require the selected attribute. If neither array is given, createShapeDrawable returns null for them, no entry is added, and the list holds what it holds today.

Six states written in the present style would mean twelve calls to createShapeDrawable, since each block builds a drawable just to test it for null and then builds another. I move that into a small helper that builds once and adds the entry if there is something to add. The resulting entries are equivalent, and the method then reads as the priority list it really is, which matters now that the order carries more meaning.

For text and stroke the colours are ints, and the file already treats 0 as unset for the selected colours, so I keep that convention. The awkward part is that a ColorStateList does not publicly hand back its state sets, so I cannot simply prepend two entries to an arbitrary list. I read the basic colours out of it and build a fresh six-entry list. A combination left at 0 takes the colour the basic order would give it: the selected colour when pressed, the disabled colour when disabled. Always filling all six slots also makes clearing simple, because rebuilding with two zeros overwrites earlier combined colours.

Reading colours out needs care. applySelectedColor asks for the pressed colour with a state set containing only pressed. A negated enabled entry matches whenever enabled is absent, so a list with a disabled entry in front answers that question with its disabled colour. My helper must not copy this, so it passes enabled together with selected or pressed. I leave the existing lookup alone: correcting it would change colours that buttons show today, which is a separate decision. It does mean that setting a selected text colour still treats the pressed colour as it does now.

The text setter starts from getTextColors rather than from params, for the same reason setSelectedTextColor does: the int setTextColor changes what is shown without storing a list in params. If a dialog sets white text and then the combined colours, starting from params would bring back the style's colour. Two existing paths also need to cooperate. setSelectedTextColor rebuilds four entries and would wipe the combinations, so it puts them back. setTextColor with an int has to include them as well, even when there is no ordinary selected text colour, in which case the plain colour fills the selected slot.

For example, take a selected-pressed text colour of yellow and no ordinary selected colour, then call setTextColor with white. Under the present branch this goes straight to super and every state is white. Under the new one, selected and pressed gives yellow and all other states give white. With both combined colours at 0 the new branch is skipped and the two existing branches run as before, so the dialog code that calls setTextColor and setStroke gets what it gets today.

The stroke is handled at drawing time. getStrokeDrawable already folds the selected stroke colour into params on every build, but I keep the combined colours in a local list and do not write them back. The fields remain the only source, so clearing them really clears them, and a later setStroke cannot leave stale entries behind. The consequence is that they also apply on top of a list passed in by a caller, which the comments should say. Choosing a style type replaces params, so combined fills and the applied text colours go with it, just as the selected text colour does, while stroke colours remain because they live on the button. I extend that method's comment to say so.

I do not add XML attributes, since they would have to be declared in resources, outside this class. I also leave the new methods without a PatchDispatcher call: its method numbers probably have to agree with something beyond this class, and a made-up number could clash. Collapsing a caller's list to six entries drops any focus-specific colours, but applySelectedColor already reduces lists in the same way, and it only happens once a combination has been set.

Tests should pin the order first: for a fully configured button, check the fill, text and stroke under enabled-selected-pressed, selected-disabled, disabled alone, pressed alone and no state. Then they should cover only one combination set, both cleared with null or 0, and a disabled-selected-pressed view with only the pressed combination, which must look disabled. For text, setTextColor with an int and setSelectedTextColor, each called after the combinations, should keep them. Finally, a button that never uses the new setters should produce the same four-way result as now.

@@ -46,6 +46,12 @@
     public static final int[] statePressed = {android.R.attr.state_pressed};
     public static final int[] stateDisabled = {-android.R.attr.state_enabled};
     public static final int[] emptyState = new int[0];
+    /**
+     * Combined state sets for a selected button. A view matching one of them also matches a
+     * single-state set above, so the combined set has to be added ahead of that one.
+     */
+    public static final int[] stateSelectedPressed = {android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] stateSelectedDisabled = {android.R.attr.state_selected, -android.R.attr.state_enabled};
     // 圆角半径
     public float radius;
     /**
@@ -59,6 +65,18 @@
     // 选中时的Text color
     @ColorInt
     public int textColorSelected;
+    /**
+     * Text and stroke colors for a selected button that is also pressed or disabled; 0 means
+     * unset, and that combination then looks as it does without them.
+     */
+    @ColorInt
+    public int textColorSelectedPressed;
+    @ColorInt
+    public int textColorSelectedDisabled;
+    @ColorInt
+    public int strokeColorSelectedPressed;
+    @ColorInt
+    public int strokeColorSelectedDisabled;
     // 是否从button的属性中读取了text color
     public boolean hasTextColorAttr;
     // 是否从button的属性中读取了background
@@ -308,8 +326,9 @@
 
     /**
      * StateListDrawable uses the first entry whose state set matches, so insertion order gives
-     * priority: disabled, then selected, then pressed, and emptyState last as the catch-all. A
-     * state whose colors are null or empty gets no entry.
+     * priority: selected-disabled, disabled, selected-pressed, selected, pressed, and emptyState
+     * last as the catch-all. Disabled stays ahead of selected-pressed so that a disabled button
+     * never shows a pressed look. A state whose colors are null or empty gets no entry.
      */
     public StateListDrawable getStateListDrawable() {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 16437, 5);
@@ -318,22 +337,25 @@
         }
         AppMethodBeat.i(61809);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The first createShapeDrawable call only tests for null; the drawable added is a second,
-        // separate build.
-        if (createShapeDrawable(this.params.disabledColors) != null) {
-            stateListDrawable.addState(stateDisabled, createShapeDrawable(this.params.disabledColors));
-        }
-        if (createShapeDrawable(this.params.selectedColors) != null) {
-            stateListDrawable.addState(stateSelected, createShapeDrawable(this.params.selectedColors));
-        }
-        if (createShapeDrawable(this.params.pressedColors) != null) {
-            stateListDrawable.addState(statePressed, createShapeDrawable(this.params.pressedColors));
-        }
-        if (createShapeDrawable(this.params.defaultColors) != null) {
-            stateListDrawable.addState(emptyState, createShapeDrawable(this.params.defaultColors));
-        }
+        addStateColors(stateListDrawable, stateSelectedDisabled, this.params.selectedDisabledColors);
+        addStateColors(stateListDrawable, stateDisabled, this.params.disabledColors);
+        addStateColors(stateListDrawable, stateSelectedPressed, this.params.selectedPressedColors);
+        addStateColors(stateListDrawable, stateSelected, this.params.selectedColors);
+        addStateColors(stateListDrawable, statePressed, this.params.pressedColors);
+        addStateColors(stateListDrawable, emptyState, this.params.defaultColors);
         AppMethodBeat.o(61809);
         return stateListDrawable;
+    }
+
+    /**
+     * Adds an entry for stateSet unless the colors are null or empty, in which case the state falls
+     * through to the next matching entry.
+     */
+    private void addStateColors(StateListDrawable stateListDrawable, int[] stateSet, int[] colors) {
+        GradientDrawable drawable = createShapeDrawable(colors);
+        if (drawable != null) {
+            stateListDrawable.addState(stateSet, drawable);
+        }
     }
 
     /**
@@ -369,11 +391,17 @@
         if (this.strokeColorSelected != 0) {
             this.params.strokeColor = applySelectedColor(this.params.strokeColor, this.strokeColorSelected);
         }
+        // The combined colors are not written back to params, so resetting them to 0 leaves
+        // nothing behind.
+        ColorStateList strokeColors = this.params.strokeColor;
+        if (this.strokeColorSelectedPressed != 0 || this.strokeColorSelectedDisabled != 0) {
+            strokeColors = applySelectedStateColors(strokeColors, this.strokeColorSelectedPressed, this.strokeColorSelectedDisabled);
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(this.radius);
         // The shape has no fill set, only the stroke and the same corner radius as the fill, so it
         // outlines the state-list layer beneath it.
-        gradientDrawable.setStroke(this.params.strokeWidth, this.params.strokeColor);
+        gradientDrawable.setStroke(this.params.strokeWidth, strokeColors);
         AppMethodBeat.o(61813);
         return gradientDrawable;
     }
@@ -381,7 +409,9 @@
     /**
      * Always reloads defaults, even for the current type, then makes params the same object as
      * defaultParams, so later setters modify both. Values from XML and earlier setters, including
-     * a selected text color, are dropped until set again.
+     * a selected text color and the selected-pressed and selected-disabled fills and text colors,
+     * are dropped until set again. Selected stroke colors are kept on the button itself and apply
+     * to the new style's stroke too.
      */
     public LuxButton setStyleType(@Type int type) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{new Integer(type)}, this, false, 16437, 9);
@@ -547,6 +577,18 @@
     }
 
     /**
+     * Sets the fills of a selected button while it is pressed and while it is disabled. A null or
+     * empty array removes that combination: pressed then shows the selected fill and disabled the
+     * ordinary disabled fill.
+     */
+    public LuxButton setSelectedStateColors(@ColorInt int[] pressedColors, @ColorInt int[] disabledColors) {
+        this.params.selectedPressedColors = pressedColors;
+        this.params.selectedDisabledColors = disabledColors;
+        updateBackground(false);
+        return this;
+    }
+
+    /**
      * Stores the color so the int setTextColor override keeps honoring it, and rebuilds
      * params.textColor from the colors currently shown with the selected entry replaced.
      */
@@ -558,9 +600,30 @@
         AppMethodBeat.i(61840);
         this.textColorSelected = selectedColor;
         this.params.textColor = applySelectedColor(getTextColors(), selectedColor);
+        if (hasSelectedStateTextColor()) {
+            // applySelectedColor keeps only the basic entries, so the combined ones are put back.
+            this.params.textColor = applySelectedStateColors(this.params.textColor, this.textColorSelectedPressed, this.textColorSelectedDisabled);
+        }
         updateTextColor();
         AppMethodBeat.o(61840);
         return this;
+    }
+
+    /**
+     * Sets the text colors of a selected button while it is pressed and while it is disabled,
+     * starting from the colors currently shown. Passing 0 removes that combination: pressed then
+     * shows the selected color and disabled the ordinary disabled color.
+     */
+    public LuxButton setSelectedStateTextColors(@ColorInt int pressedColor, @ColorInt int disabledColor) {
+        this.textColorSelectedPressed = pressedColor;
+        this.textColorSelectedDisabled = disabledColor;
+        this.params.textColor = applySelectedStateColors(getTextColors(), pressedColor, disabledColor);
+        updateTextColor();
+        return this;
+    }
+
+    private boolean hasSelectedStateTextColor() {
+        return this.textColorSelectedPressed != 0 || this.textColorSelectedDisabled != 0;
     }
 
     /**
@@ -581,6 +644,30 @@
     }
 
     /**
+     * Reads the basic colors out of the list and builds a new one that also has entries for
+     * selected-pressed and selected-disabled. A combined color of 0 is replaced by the selected or
+     * the disabled color, so combined entries already in the list never carry over. The list must
+     * be non-null.
+     */
+    private ColorStateList applySelectedStateColors(ColorStateList colorStateList, int selectedPressedColor, int selectedDisabledColor) {
+        int defaultColor = colorStateList.getDefaultColor();
+        int disabledColor = colorStateList.getColorForState(stateDisabled, defaultColor);
+        // Enabled is passed explicitly; without it a stateDisabled entry would match first.
+        int selectedColor = colorStateList.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, defaultColor);
+        int pressedColor = colorStateList.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, defaultColor);
+        if (selectedPressedColor == 0) {
+            selectedPressedColor = selectedColor;
+        }
+        if (selectedDisabledColor == 0) {
+            selectedDisabledColor = disabledColor;
+        }
+        // Same priority order as getStateListDrawable.
+        return new ColorStateList(
+                new int[][]{stateSelectedDisabled, stateDisabled, stateSelectedPressed, stateSelected, statePressed, emptyState},
+                new int[]{selectedDisabledColor, disabledColor, selectedPressedColor, selectedColor, pressedColor, defaultColor});
+    }
+
+    /**
      * Entries are matched in order, so the result for a view that is both selected and pressed is
      * selectedColor; a disabled view gets disabledColor whatever else is set, and emptyState must
      * stay last as the catch-all.
@@ -610,7 +697,11 @@
         // Dispatches to the ColorStateList overload, not back into this method; e.g. textColor
         // white with a red selected color gives white for disabled, pressed and normal and red
         // when selected.
-        if (textColorSelected != 0) {
+        if (hasSelectedStateTextColor()) {
+            int selectedColor = textColorSelected != 0 ? textColorSelected : textColor;
+            ColorStateList baseColors = createColorStateList(textColor, selectedColor, textColor, textColor);
+            setTextColor(applySelectedStateColors(baseColors, textColorSelectedPressed, textColorSelectedDisabled));
+        } else if (textColorSelected != 0) {
             setTextColor(createColorStateList(textColor, textColorSelected, textColor, textColor));
         } else {
             super.setTextColor(textColor);
@@ -619,8 +710,20 @@
     }
 
     /**
-     * Uses one color for disabled, pressed and normal and selectedColor only when selected; the
-     * stroke layer is drawn for any width, including 0.
+     * Sets the stroke colors of a selected button while it is pressed and while it is disabled; 0
+     * removes that combination. They apply on top of whatever stroke list is set, now or later.
+     */
+    public LuxButton setSelectedStateStrokeColors(@ColorInt int pressedColor, @ColorInt int disabledColor) {
+        this.strokeColorSelectedPressed = pressedColor;
+        this.strokeColorSelectedDisabled = disabledColor;
+        updateBackground(false);
+        return this;
+    }
+
+    /**
+     * Uses one color for disabled, pressed and normal and selectedColor only when selected, except
+     * where setSelectedStateStrokeColors gives a combined color; the stroke layer is drawn for any
+     * width, including 0.
      */
     public LuxButton setStroke(int width, @ColorInt int color, @ColorInt int selectedColor) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{new Integer(width), new Integer(color), new Integer(selectedColor)}, this, false, 16437, 26);
@@ -699,6 +802,9 @@
         public GradientDrawable.Orientation orientation;
         public int[] pressedColors;
         public int[] selectedColors;
+        // Fills for a selected button that is also pressed or disabled
+        public int[] selectedPressedColors;
+        public int[] selectedDisabledColors;
         public ColorStateList strokeColor;
         public int strokeWidth;
         public int styleType;
